On the repository and registry import page, a datasource whose name is shared with another one in the tree is shown in red, but the folders around it keep the default color. While those folders are collapsed, nothing in the tree shows where the clash is, and users have to open folder after folder to find it. Please show a folder in red too when it holds such a datasource, directly or further down, even if the other one sits in a different folder. The marking should follow renames made in the tree. Datasource rows keep their present coloring.

The red marking is decided in getForeground of the label provider. Today it has one case: if the element is an IETImportableDatasource and isDatasourceDuplicated says its name is repeated, it returns system color 3, and for everything else it returns null, which means the default color. A folder row is a FilteredDatasourceFolder, so it falls through to null whatever it contains. The comment in that method says as much: only datasources can be red.

That is a gap because the tree nests datasources in folders, and a red row inside a collapsed folder is not on screen. The information exists, but only at the leaves. Since the page stays incomplete while two selected datasources share a name, the user needs to find those rows to get any further, and the folders are what they look at first.

So I want a folder to be red exactly when at least one datasource below it has a name that is repeated in the tree. The point to get right is the scope of each half of that sentence. The datasources I test are the ones in the folder, but the names I compare with must come from the whole tree. If I looked for repeats only inside the folder, two folders with one "db1" each would both look clean, which is the very case where the marking helps most.

Take root with three folders: A holds "db1" and "db2", B holds "db1", and C holds "db3". Under the present lines getForeground returns null for A, B and C, and red only for the two "db1" rows. With the new lines the repeated names come out as the single entry "db1". A contains it and turns red, B contains it and turns red, and C has only "db3" and stays at null. The "db2" row inside A also keeps the default color, because rows still go through isDatasourceDuplicated.

The obvious shortcut is to loop over the folder and call isDatasourceDuplicated for each entry. It would give the right answer, but each of those calls searches the tree again, so a large folder without any clash would cost a search per datasource every time its color is asked for. I prefer to collect the repeated names in one pass over root.getAllDatasources() and then test the folder's own datasources against that set. I leave isDatasourceDuplicated alone for single rows, so their coloring cannot shift.

That leaves the rule written in two forms, and they have to agree. The collecting pass remembers the first datasource seen for each name and records the name only when a different object turns up with it. Comparing by identity means that meeting the same object again is not a clash. Selection plays no part, so a folder can be red although the page is complete; that matches the file's own description of the row marking, which speaks of names shared in the tree, while the completeness check speaks of selected datasources.

I do not keep the set of names in a field. A stored set would have to be refreshed whenever the tree is rebuilt or a datasource is renamed, and a missed spot would leave a folder red for no reason. Computing it when a folder's color is requested costs a pass over the tree and one over the folder, which should be fine for the number of datasources a person imports through a wizard.

Renames need no new mechanism. When a datasource gets a different name, modify already refreshes the whole viewer after super.modify, so folder colors are asked for again together with the rows. If the "db1" in B becomes "db4", no name is repeated any more, and A and B both go back to null. Only the comment there needs to mention folders, and so do the file header and the description of getForeground, which would otherwise be too narrow.

A few edge cases fall out naturally. An empty folder has nothing to test and keeps the default color. Nested folders are covered by getAllDatasources, which the file already relies on to reach everything under root, so every ancestor of a clashing row is red and the path down to it can be followed. If the text filter hides the clashing row, its folder probably stays red while it is visible, since the tree and not the filtered view decides.

A test should pin the three-folder example: red for A and B, null for C. It should also cover a clash two levels down, where both ancestors are red, two datasources with one name in the same folder, and the return to null after a rename. A check that a folder is red exactly when one of its datasource rows is red would keep the two forms of the rule together. The page's no-argument constructor and updatePageCompletion, which an existing test uses, are not affected.

@@ -5,8 +5,9 @@
  * pathToInstance. initDatasourceFolders clears that map before the inherited setup calls
  * initDatasource for each importable datasource, and initDatasource first asks
  * getFilteredDatasourceFolder for a cached folder. The tree gets a name column and a source
- * column. A datasource whose name is shared with another one in the tree is shown in red, and the
- * page stays incomplete while two selected datasources share a name.
+ * column. A datasource whose name is shared with another one in the tree is shown in red, and so is
+ * every folder that holds such a datasource at any depth, so that a collapsed tree still leads to
+ * the clash. The page stays incomplete while two selected datasources share a name.
  */
 package com.lanronia.change.datasources.importer.wizard;
 
@@ -233,6 +234,25 @@
     }
 
     /*
+     * Collects the names shared by two or more datasources of the tree
+     */
+    private Set<String> getDuplicatedNames() {
+	Map<String, IETImportableDatasource> firstByName = new HashMap<String, IETImportableDatasource>();
+	Set<String> duplicatedNames = new HashSet<String>();
+	// All the datasources under root count, selected or not, as in isDatasourceDuplicated.
+	for( IETImportableDatasource ds : root.getAllDatasources() ) {
+	    IETImportableDatasource first = firstByName.get( ds.getName() );
+	    if( first == null ) {
+		firstByName.put( ds.getName(), ds );
+	    } else if( first != ds ) {
+		// Only a different datasource with the same name is a clash.
+		duplicatedNames.add( ds.getName() );
+	    }
+	}
+	return duplicatedNames;
+    }
+
+    /*
      * Tells if this datasource is duplicated
      */
     private boolean isDatasourceDuplicated(final IETImportableDatasource datasource) {
@@ -245,6 +265,22 @@
 		if( ds.getName().equals( datasource.getName() ) ) {
 		    return true;
 		}
+	    }
+	}
+	return false;
+    }
+
+    /*
+     * Tells if a folder holds, directly or in its subfolders, a datasource whose name is repeated
+     * anywhere in the tree
+     */
+    private boolean containsDuplicatedDatasource(final FilteredDatasourceFolder folder) {
+	// The other datasource of the clash may be in another folder, so the names are collected from
+	// the whole tree and not from this folder alone.
+	Set<String> duplicatedNames = getDuplicatedNames();
+	for( IETImportableDatasource ds : folder.getAllDatasources() ) {
+	    if( duplicatedNames.contains( ds.getName() ) ) {
+		return true;
 	    }
 	}
 	return false;
@@ -310,8 +346,9 @@
 		    }
 		}
 		super.modify( element, property, value );
-		// The refresh repaints the red duplicate marking, and updatePageCompletion rechecks the
-		// selected names against the new name.
+		// The refresh repaints the red duplicate marking of the datasources and of the folders
+		// that hold them, and updatePageCompletion rechecks the selected names against the new
+		// name.
 		if( update ) {
 		    this.getViewer().refresh();
 		    CMRepoRegistryDatasourceSelectionPage.this.updatePageCompletion();
@@ -397,17 +434,22 @@
 	}
 
 	/**
-	 * Getting foreground color of label (red if repeated name) {@inheritDoc}
+	 * Getting foreground color of label (red if repeated name, or if the folder holds a
+	 * datasource with a repeated name) {@inheritDoc}
 	 */
 	@Override
 	public Color getForeground( final Object element ) {
-	    // Only datasources can be red, and only when another datasource in the tree has the same
-	    // name; returning null keeps the default color.
-	    if( element instanceof IETImportableDatasource ) {
-		if( isDatasourceDuplicated( (IETImportableDatasource) element ) ) {
-		    // Red color
-		    return Display.getDefault().getSystemColor( 3 );
-		}
+	    // A datasource is red when another datasource in the tree has the same name, and a folder
+	    // is red when it holds such a datasource; returning null keeps the default color.
+	    boolean duplicated = false;
+	    if( element instanceof FilteredDatasourceFolder ) {
+		duplicated = containsDuplicatedDatasource( (FilteredDatasourceFolder) element );
+	    } else if( element instanceof IETImportableDatasource ) {
+		duplicated = isDatasourceDuplicated( (IETImportableDatasource) element );
+	    }
+	    if( duplicated ) {
+		// Red color
+		return Display.getDefault().getSystemColor( 3 );
 	    }
 	    return null;
 	}
